When a job entry has no category name, no image address, or is missing altogether, its row in the list can keep showing the text or icon of whichever entry used that row before. The user then sees one job's details against another. Incomplete entries should show an empty line and no picture in those places, while complete entries look as they do now.

The binding code in getView only writes to a row when it has something to write. The image is set only when url is non-null and non-empty, everything sits under a check that data is not null, and the comment beside the text admits that a null category leaves the old text of a recycled row in place. Nothing handles the opposite case, so missing data is passed over silently and the row goes on showing whatever it was last given. That is worse than a blank, because the stale content looks valid and belongs to a different job.

Take a row last bound to an entry with an empty city, category "Courier" and a valid image address. Its line reads "Courier" and its icon loads that image. If the row is then reused for an entry whose category is null and whose address is empty, neither setter runs today, so it still reads "Courier" beside the first entry's icon. With the new lines the text becomes an empty string and the icon is invisible. A null element in the list ends the same way: today the whole row is stale, afterwards it is blank.

I prefer to reset the row once, before looking at data, rather than hang an else on each condition. There are three ways for data to be missing, and separate branches would repeat the same clearing for each and make it easy to forget one. A small clearRow helper states the blank state in a single place, and the existing conditions then fill in only what the entry really has. It null-checks both holder fields, as the binding code already does.

For the icon I use visibility rather than passing null or an empty address to setImageUrl, since how RoundImageView treats such a value would have to be checked first. INVISIBLE rather than GONE keeps the icon's space, so the text does not shift between rows. It also covers an image still loading for the previous entry: if it arrives late, it lands in a hidden view. The counterpart is that the icon must be made VISIBLE again just before setImageUrl, otherwise a row that was once blank would never show a picture again. One visible consequence is that a newly inflated row for an incomplete entry also goes blank, so any default text or placeholder picture the layout may define no longer appears there. An entry with a city but no category gets an empty line too; I don't want to invent a new text format for it.

JobCarefullyFragment hands its zone list to setItems, and that call needs no change. A test should bind a complete entry, pass the returned view back as convertView for one with a null category and an empty address, and expect empty text and an invisible icon. It should repeat this with a null element, then rebind a complete entry and expect its text and a visible icon. An entry with a category but no address should keep its text and lose only the picture.

@@ -96,6 +96,9 @@
 
 		if (holder != null && items != null && items.size() > 0) {
 			JobCarefullyItemData data = items.get(position);
+			// A recycled row still shows its previous item. Blank it first, so that whatever this
+			// item lacks stays empty.
+			clearRow(holder);
 			if (data != null) {
 				String title = data.getCategoryName();
 				String url = data.getImageUrl();
@@ -104,8 +107,8 @@
 					if (holder.text != null) {
 						// With a non-empty city, the line is the city, the string from
 						// decodeString, the category, then the home_item1 resource. Otherwise it
-						// is just the category. A null category leaves the old text of a recycled
-						// row in place.
+						// is just the category. With a null category the line stays empty, as
+						// clearRow left it.
 						if (text != null && text.length() > 0)
 							holder.text.setText(text+decodeString(0, -1, 0).intern()+title+context.getResources().getString(R.string.home_item1));
 						else
@@ -115,12 +118,28 @@
 				if (url != null && url.length() > 0) {
 					// The image is loaded with the disk cache taken from the ImageCacheManager
 					// singleton.
-					if (holder.icon != null) 
+					if (holder.icon != null) {
+						// clearRow has hidden the icon.
+						holder.icon.setVisibility(View.VISIBLE);
 						holder.icon.setImageUrl(url, ImageCacheManager.getInstance().getDiskCache());
+					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the text and hides the icon of a row. The icon keeps its space, so the text does not
+	 * move when an item has no image.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		if (holder.text != null) {
+			holder.text.setText("");
+		}
+		if (holder.icon != null) {
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class ViewHolder {
